The request methods of the class circle Model interface are misleading to diagnose from. Four of the five name their parameters after things the implementation does not take: comment text comes first where a record id is expected, and an author id is called a circle id. The values are nearly all strings, so a wrong order compiles and only shows up as an odd request. A call whose returned Observable is ignored also passes without any hint. Please make the declarations tell the truth and have static analysis flag ignored results. Runtime behaviour and call compatibility must stay unchanged.

The Model interface declares five requests, and each returns an Observable. These declarations are the first thing I look at when a request goes out with strange values, because the presenter is written against them. At the moment they work against that. The names and parameter descriptions of four methods do not match what the implementation takes, and nothing in the declarations helps tooling notice a request that is built and then dropped.

The clearest case is submitComment, declared as comment, recoredId, circleId. ClassCircleMyModel implements it as recordId, content, authorName, takes getCircleHeadData as userId, schoolId, teacherFlg, getMySharedList as authorId and page, and submitPraise as recordId, authorName, isflg. So the contract does not merely use other words. For comments it swaps the first two positions, and for praise it puts shareid last while the record id is really first.

The cause is that Java binds arguments by position and does not compare parameter names between an interface and its implementation. An @Override with entirely different names is legal, so the two can drift apart silently. Since all three values in getCircleHeadData, submitComment and submitPraise are String, the type system cannot catch a mix-up either. The names and the Javadoc are the only guidance a caller has, and here they guide wrongly.

Take submitComment("nice photo", "87", "3"), written faithfully to the present declaration: comment, then record, then circle. The implementation receives recordId = "nice photo" and content = "87", so the request is nonsense although the call looks right. With the new declaration the order reads recordId, content, authorName, so the same author writes submitComment("87", "nice photo", "teacher A") and each value lands where it belongs. The old call still compiles and still sends the same values; it is simply visibly wrong now.

A second example is getMySharedList("1001", 1). Today the IDE labels the first argument circleId, so someone chasing an empty list probably starts by looking for a circle numbered 1001. Under the new names the hint says authorId, and page for the second argument. What reaches the implementation is "1001" and 1 in both cases. Only what the tools and the documentation say about it changes, and that is exactly what diagnosis depends on.

The second gap is the ignored result. All five methods return an Observable, and probably nothing is sent until somebody subscribes, as is usual for RxJava requests. A bare statement such as deleteCircleItem("87"); therefore looks like a deletion and most likely does nothing, with no exception and no log line. I want Android Lint to report that statement. The androidx annotation library is already in use here for NonNull, and it also provides CheckResult, which exists for this purpose, so no new dependency is needed.

I did consider runtime logging, since that is the obvious meaning of better diagnostics. An interface made of abstract methods has no body in which to log. I could nest a wrapper that logs every call and delegates to a real Model, but it would do nothing until the injection setup built it, so on its own it would be dead code. Log statements belong in the implementation or the presenter. What this interface can contribute is correct information and a check at the call site.

Another option is to leave the contract names alone and rename the implementation to match them. That would be the wrong direction. The implementation's names are probably close to what is actually sent, and following the contract would mean calling a record id a comment. Reordering the contract's parameters would be worse still, because existing callers pass positional strings and would silently send different values. So order and types stay exactly as they are, and only the names and descriptions move.

Compatibility is straightforward. Java callers never refer to parameter names, overriding methods may choose their own, and a method descriptor consists only of types. ClassCircleMyModel keeps compiling as it is, and so does any call made through the interface. CheckResult has no effect on generated behaviour either; it is read by Lint. The one noticeable difference is a possible new Lint warning where a result is thrown away. If the build treats warnings as errors, it still has to be checked that no such call exists.

The annotation has a limit worth knowing. It concerns the value returned directly by these methods. If a caller chains an operator onto the result and then drops the chain, the contract's result has been used, and this annotation says nothing about the rest. RxJava annotates many of its own operators for that situation, so the gap is probably small. I keep the comment above the interface modest for this reason: it promises a hint only when the returned value is discarded directly.

For the descriptions I stay with what the names support. I describe teacherFlg and isflg as flags and do not list accepted values, because I would be guessing, and a guessed value in a contract is the same kind of trap I am removing. For isflg the description points to the implementation for its meaning. The empty @return tags get a short statement of what is emitted, and the three all-String methods say explicitly that the compiler will not catch a wrong order. deleteCircleItem already has the right parameter name and only gains a description and the check.

There is little to pin down with a unit test, since no executable code changes. Compiling the module shows that the implementation and the callers still fit. For the new check, I would put a bare deleteCircleItem("87"); into a scratch class, run Lint and expect a CheckResult warning, then subscribe to the result and expect the warning to go away. When reviewing, it is worth comparing each renamed parameter with the same position in ClassCircleMyModel, because position is the property that matters here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.jess.arms.mvp.IModel;
@@ -77,47 +78,72 @@
         void slideCommonItem(int adapterPosition);
     }
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
+    //排查请求问题时以此处的参数名和顺序为准,它们与实现层保持一致
+    //返回Observable的方法都标注了@CheckResult,返回值需要由调用方订阅
+    //如果返回值被直接丢弃,Lint会在调用处给出提示
     interface Model extends IModel {
 
+        /**
+         * 删除一条圈子记录
+         *
+         * @param recordId      要删除的圈子记录id
+         * @return              删除结果
+         */
+        @CheckResult
         Observable<HttpBaseEntityString> deleteCircleItem(String recordId);
 
         /**
          * 获得圈子头部信息
-         * @param headImg   头像
-         * @param stuName   学生姓名
-         * @param stuNum    学号
-         * @return
+         * 三个参数都是String,顺序传错时编译器不会报错,
+         * 头部信息不对时请先核对传入的顺序
+         *
+         * @param userId        用户id
+         * @param schoolId      学校id
+         * @param teacherFlg    教师标志
+         * @return              圈子头部信息
          */
-        Observable<CircleHead> getCircleHeadData(String headImg, String stuName, String stuNum);
+        @CheckResult
+        Observable<CircleHead> getCircleHeadData(String userId, String schoolId, String teacherFlg);
 
         /**
          * 获得我的分享列表
-         * @param circleId
-         * @param pageIndex
-         * @return
+         * 列表按作者查询,列表为空时请先核对作者id
+         *
+         * @param authorId      作者id,不是圈子id
+         * @param page          页码
+         * @return              该页的分享列表
          */
-        Observable<CircleItem> getMySharedList(String circleId, int pageIndex);
+        @CheckResult
+        Observable<CircleItem> getMySharedList(String authorId, int page);
 
         @Override
         void onDestroy();
 
         /**
          * 提交评论
-         * @param comment           评论属性描述
-         * @param recoredId         评论所属的圈子(及所属recordId)
-         * @param circleId
-         * @return
+         * 三个参数都是String,顺序传错时编译器不会报错,
+         * 注意记录id在前,评论内容在后
+         *
+         * @param recordId      评论所属的圈子记录id
+         * @param content       评论内容
+         * @param authorName    作者姓名
+         * @return              提交评论的结果
          */
-        Observable<AddCommentResult> submitComment(String comment, String recoredId, String circleId);
+        @CheckResult
+        Observable<AddCommentResult> submitComment(String recordId, String content, String authorName);
 
         /**
          * 点赞或取消点赞
-         * @param teacherid
-         * @param teachername
-         * @param shareid
-         * @return
+         * 三个参数都是String,顺序传错时编译器不会报错,
+         * 注意记录id是第一个参数
+         *
+         * @param recordId      点赞所属的圈子记录id
+         * @param authorName    作者姓名
+         * @param isflg         标志位,取值含义以实现层为准
+         * @return              点赞或取消点赞的结果
          */
-        Observable<HttpBaseEntityString> submitPraise(String teacherid, String teachername, String shareid);
+        @CheckResult
+        Observable<HttpBaseEntityString> submitPraise(String recordId, String authorName, String isflg);
 
     }
 }
